The header-building branch that turns token credentials into authorization headers is harder to read than it needs to be. It tests whether a map's entry set is a collection, which it always is, and mixes array-growth details into the header logic. I want it simplified without changing the headers produced.

In kind 0, the request headers come from requestHeaders.entrySet() and are held as a plain Iterable. The code then asks whether that Iterable is a Collection before pre-sizing the builder, and casts it back to Iterable of Map.Entry for the copy loop. The entry set of a Map is a Set, and every Set is a Collection, so the instanceof test is always true. The false branch can never run, and the comment about the entry set "reporting a size" hints at a case that does not exist. The growth arithmetic on builder.entries also sits inline, in the middle of what should read as "add Authorization, then copy the headers".

I will type the entry set as a Collection of Map.Entry from the start. The size is then read unconditionally, and the loop no longer needs the cast. The growth step moves into a small private static helper, ensureCapacity, that takes the builder and the needed count. That leaves the header branch short and moves the MapBuilder array handling to one place. I considered only dropping the instanceof and keeping the arithmetic inline, but the growth code is a separate concern. A named helper explains it better than a comment in the middle of the case.

Behaviour stays the same. The Authorization entry is still put first, so builder.size already counts it when needed is computed. The copy is still made only when needed exceeds the current array length, and it is still sized by CapacityHelper.expandedCapacity. Take one held entry and three request headers. Today needed is 4, and an array of length 2 is replaced by an expanded copy. With the helper, needed is 4 in the same way and the same copy happens. With one held entry, no request headers and an array of length 2, needed is 1 both now and afterwards, so nothing is copied. The entry-set assignment is an unchecked conversion from the raw Set, the same kind of unchecked use the branch already makes.

A test should check two things: that Authorization maps to a single "Bearer " plus the token value, and that every request header comes through unchanged, including when there are more headers than the builder's initial capacity.

@@ -88,19 +88,13 @@
                 String authHeader = "Bearer " + credential.value;
                 builder.put("Authorization", new SingletonList(authHeader));
 
-                Iterable iterable = requestHeaders.entrySet();
-                // When the entry set reports a size, the builder's backing array is grown once up
-                // front. For example, with 1 entry already held and 3 request headers, needed is
-                // 4, and an array of length 2 is replaced by a copy sized by
-                // CapacityHelper.expandedCapacity.
-                if (iterable instanceof Collection) {
-                    int needed = ((Collection) iterable).size() + builder.size;
-                    Map.Entry[] entries = (Map.Entry[]) builder.entries;
-                    if (needed > entries.length) builder.entries = Arrays.copyOf(entries, CapacityHelper.expandedCapacity(entries.length, needed));
-                }
+                // The entry set of a map always knows its size, so the builder is grown once up
+                // front to hold the entries already put plus every request header.
+                Collection<Map.Entry> entrySet = requestHeaders.entrySet();
+                ensureCapacity(builder, entrySet.size() + builder.size);
 
                 // Each request header entry is copied with its key and value unchanged.
-                for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
+                for (Map.Entry entry : entrySet) {
                     builder.put(entry.getKey(), entry.getValue());
                 }
 
@@ -397,4 +391,16 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Grows the builder's backing array once so it can hold needed entries. For example, with 1
+     * entry already held and 3 request headers, needed is 4, and an array of length 2 is replaced
+     * by a copy sized by CapacityHelper.expandedCapacity.
+     */
+    private static void ensureCapacity(MapBuilder builder, int needed) {
+        Map.Entry[] entries = (Map.Entry[]) builder.entries;
+        if (needed > entries.length) {
+            builder.entries = Arrays.copyOf(entries, CapacityHelper.expandedCapacity(entries.length, needed));
+        }
+    }
 }
